The section content observer reacts when nodes or text change in the observed document, but an attribute change on an element passes without any notification. Anything that depends on attribute values inside a section therefore keeps showing an outdated state until some unrelated structural or text change happens nearby. Let the owner of an observer ask for attribute changes to be reported as well, and ask whether they currently are. It must be possible to switch this at any time, including while a document is bound. Observers that do not ask for it must behave exactly as today.

The observer learns about document changes only through the DOM events it registers for when it binds to a document. The registrations there include DOMNodeRemoved and DOMCharacterDataModified, and after them the code moves straight on to the sequence listener. Nothing registers for DOMAttrModified, the standard DOM event for attribute changes. So the gap is not in how a change is processed. An attribute change simply never reaches the listener.

Take an element inside an observed section and call setAttribute("color", "red") on it. Under the present lines no registered event type matches, handleEvent is not called for that change, and no section is looked up. With attribute observation switched on, the document hands a DOMAttrModified event to the same listener, and the lookup runs for that element. As a contrast, a changed text node raises DOMCharacterDataModified and is handled under both versions, whichever way the new setting stands.

I want this to be an option that starts out false, not a fourth fixed registration. Attribute writes can be frequent, and each one would cost a search through the section list. There is also an existing user: ChangeStyleOverride creates an observer, adds its listener and sets its change list without configuring anything else. It should go on receiving the notifications it receives now, and with the default at false no attribute registration is made for it.

The existing DOM listener can serve the new event unchanged. It takes the event target as the changed node and builds an empty range before it. For DOMAttrModified the DOM specification makes the target the element whose attribute changed, not the Attr node. That matters, because an Attr has no parent or siblings, so a position before it would mean nothing, whereas a position before the element is a normal place in the tree. Since the handler's comment speaks of the changed node, I extend it to say which node that is for attributes.

Switching while a document is bound needs some care. The simplest idea would be to unbind and bind again, but unbinding also removes the sequence listener from the document's sequence manager, and that is a poor thing to do when a caller flips the option in the middle of a sequence. The setter therefore adds or removes only the DOMAttrModified registration on the current document, using the existing domListener. The node, text and sequence listeners stay where they are, so the option has no side effect on a running sequence.

When no document is bound, the setter only remembers the value, and binding consults it later. Both halves of the binding code have to know about it: the part that installs listeners adds the attribute registration if the option is on, and the part that drops the old document removes it under the same condition before domListener is cleared. If the removal were forgotten, an old document would go on delivering attribute events to this observer after it had moved elsewhere. Setting the value it already has does nothing, so the registration always agrees with the field.

One point still has to be checked against the section search itself. The position used is directly before the element, the same as for a node change, so a section that lies wholly inside the element whose attribute changes is probably not matched. I think that is acceptable, because the attribute belongs to the element and not to its content, but the documentation of the setter should at least say that the change counts at the element's position.

A test should pin down the default first: an attribute change inside a section fires nothing on a fresh observer. With the option on, the same change should notify, both when it is set before the section list and when it is set afterwards. Switching it off again should silence attribute changes while text changes still arrive. Two more cases are worth having: toggling during a sequence, where the text changes of that sequence must still be reported at its end, and moving to another document, after which attribute changes in the first one stay unreported.

@@ -49,6 +49,9 @@
    boolean inSequence;
    private PSVIDocumentImplExt document;
 
+   // True if attribute changes are observed too
+   private boolean attributesObserved;
+
    // Listener installed at the section list, listener installed
    // at the document and sequence listener we install at the
    // document to detect sequence blocks.
@@ -101,6 +104,39 @@
    public SectionList getSectionList()
    {
       return sectionList;
+   }
+
+   /**
+   Sets whether attribute changes are reported too (default
+   is false). An attribute change counts as a change at the
+   position of the element that carries the attribute. Can
+   be switched at any time.
+   */
+   public void setAttributesObserved(boolean attributesObserved)
+   {
+      if (attributesObserved != this.attributesObserved)
+      {
+         this.attributesObserved = attributesObserved;
+         // Only this registration is touched, so a running sequence is not disturbed.
+         if ((this.document != null) && attributesObserved)
+         {
+            ((EventTarget)this.document).addEventListener(
+               "DOMAttrModified",domListener,true);
+         }
+         else if (this.document != null)
+         {
+            ((EventTarget)this.document).removeEventListener(
+               "DOMAttrModified",domListener,true);
+         }
+      }
+   }
+
+   /**
+   Returns whether attribute changes are reported too.
+   */
+   public boolean isAttributesObserved()
+   {
+      return attributesObserved;
    }
 
    /**
@@ -143,6 +179,11 @@
                 "DOMNodeRemoved",domListener,true);
              ((EventTarget)this.document).removeEventListener(
                 "DOMCharacterDataModified",domListener,true);
+             if (attributesObserved)
+             {
+                ((EventTarget)this.document).removeEventListener(
+                   "DOMAttrModified",domListener,true);
+             }
              domListener = null;
              // The sequence listener is removed together with the DOM listeners, so an old
              // document can no longer toggle inSequence for this observer.
@@ -162,6 +203,11 @@
                "DOMNodeRemoved",domListener,true);
             ((EventTarget)this.document).addEventListener(
                "DOMCharacterDataModified",domListener,true);
+            if (attributesObserved)
+            {
+               ((EventTarget)this.document).addEventListener(
+                  "DOMAttrModified",domListener,true);
+            }
             // Listening to the sequence too
             sequenceListener = this.new DocumentSequenceListener();
             this.document.getSequenceManager().addSequenceListener(sequenceListener);
@@ -237,7 +283,8 @@
          try
          {
             // The event target is taken as the changed node; the boundary below starts and ends
-            // before it, giving an empty range at the node's position.
+            // before it, giving an empty range at the node's position. For an attribute change the
+            // target is the element that carries the attribute.
             Node node = (Node)evt.getTarget();
             // Construct one node position end-node
             BoundaryContainer cont = new BoundaryContainer();
